Every out argument in GetAxisInfo_2 and ReadCells_2 takes two lines: one to add the argument to the request and one to set its type code. With eleven and eight out arguments, these lists run long, and a misplaced or missing type line is easy to miss in review. The type code is the only thing that differs from one argument to the next, and it gets lost in the repetition. Each out argument should be declared in a single step that names its type. The arguments sent to the server, their order and every decoded result must stay exactly as they are.

In this stub, each out argument is declared as a pair of statements. The first is `Any $x = _request.add_out_arg();`. The second is `$x.type(SomeHelper.type());`. GetAxisInfo_2 has eleven of these pairs in a row and ReadCells_2 has eight. The two statements must always appear together, because the ORB can only decode the reply into an out Any that already carries a type code. Nothing ties them together except the habit of writing them next to each other.

The pattern is easy to break. If the second line is dropped, or it sets the type on the wrong local, the code still compiles but the reply decodes wrongly. Copy-paste slips are likely because the names are so similar, such as `$axisNumDims` next to `$axisDimNames`, or `$AxisNumLevels` next to `$AxisLevelNames`. Reviewing the list also means checking twenty-two lines, when the real information is one type code per argument.

I want a small private static helper in the class that takes the request and a `TypeCode`. It calls `add_out_arg()`, sets the type on the returned Any and returns that same Any. Each declaration then becomes one line, such as `Any $axisNumDims = _addOutArg(_request, LongSeqHelper.type());`. The helper uses no instance state, so static is the right choice. It is private, so the 1.2 stub that extends this class does not see it, and nothing it depends on changes. The method needs `org.omg.CORBA.TypeCode` in its signature, so that import goes in next to the other CORBA imports in alphabetical order, after `TCKind`.

The helper must set the type on the Any that `add_out_arg()` returns. That object is the one the request keeps in its argument list and fills after `invoke()`. If the helper built a fresh Any through `_orb().create_any()`, the decoded value would never reach the local that the extraction code reads later. Returning the request's own Any keeps the later calls such as `LongSeqHelper.extract($axisNumDims)` working on exactly the same objects as today.

Order still matters. The ORB matches out arguments to the server's parameter list by position, so each helper call has to stay exactly where its pair of lines used to be. The comment in GetAxisInfo_2 currently talks about the order of add_out_arg calls. Those calls now happen inside the helper, so I reword the comment to refer to the order of the helper calls. That way it stays accurate about what must match the server. The class header still describes the sequence correctly, because out arguments are still appended with only their type codes.

I considered two alternatives. The first is to drive the declarations from an array of type codes in a loop. That would lose the named locals that the extraction block depends on, and it would make the mapping between argument and holder harder to check. The second is to fold the invoke-and-rethrow sequence into a helper instead. The user-exception matching sits two blocks deep, so pulling it out would mean re-indenting every match branch in four methods. The final `throw (SystemException)_exception` also carries behaviour for unmatched user exceptions that I would need to preserve carefully. The out-argument pairs are the most repetitive and most error-prone part, and they can be collapsed without touching control flow.

FindTuple and FindCell have no out arguments, so they are untouched. I also leave the in-argument lines alone. Each of those inserts a value rather than a type, the patterns vary between `insert_long` and helper inserts, and they are few. Folding them in would widen the change beyond the problem I am fixing.

Take a call to GetAxisInfo_2 today. The request ends up with eleven out entries whose type codes are, in order, LongSeq, StringSeq, LongSeq, StringSeq, LongSeq, LongSeq, StringSeq, DataTypeSeq, LongSeq, LongSeq and StringSeq, followed by the two registered exceptions. With the helper, the same eleven `add_out_arg()` calls happen in the same order, with the same `type()` applied to each returned Any. The request that goes over the wire is identical. After a successful reply, `axisDimPropTypes.value` still comes from `DataTypeSeqHelper.extract` on the eighth out Any.

For ReadCells_2 with a starting ordinal of 0, an ending ordinal of 9 and some format, the three in arguments come first as before. Then come eight out entries typed LongSeq, DataTypeSeq, StringSeq, LongSeq, DoubleSeq, OctetSeq, StringSeq and StringSeq. That is unchanged, and so is the handling of InvalidCellRange or any other reported exception. The holders are still filled only after the error check, so they still keep the caller's values on failure.

A test should use a recording Request, or an ORB that captures the argument list, to pin down three things. Both methods should produce out arguments with the same count, the same order and the same type codes as before. Each local that the extraction code reads should be the exact Any instance stored in the request. A reply that carries values should land in the matching holders, for example a two-element long sequence in the first out slot of GetAxisInfo_2 ending up in `axisNumDims.value`.

@@ -33,6 +33,7 @@
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UnknownUserException;
 
 /**
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Appends an out argument carrying only the given type code, which the ORB needs to decode
+     * the reply. The returned Any is the one held by the request, so it receives the decoded
+     * value once the request has been invoked.
+     */
+    private static Any
+    _addOutArg(Request _request, TypeCode _type)
+    {
+        Any _arg = _request.add_out_arg();
+        _arg.type(_type);
+        return _arg;
+    }
+
+    /**
      * Calls GetAxisInfo_2 with no inputs. All eleven holders are outputs and are filled only after
      * a successful reply, so on any exception they keep whatever value the caller put in.
      */
@@ -67,30 +81,19 @@
         // extract_long.
         _request.set_return_type(_orb().get_primitive_tc(TCKind.tk_long));
         // Each out argument gets only a type code and no value, because the ORB needs it to decode
-        // the reply; the order of add_out_arg calls must match the operation's parameter order on
-        // the server.
-        Any $axisNumDims = _request.add_out_arg();
-        $axisNumDims.type(LongSeqHelper.type());
-        Any $axisDimNames = _request.add_out_arg();
-        $axisDimNames.type(StringSeqHelper.type());
-        Any $axisNumHiers = _request.add_out_arg();
-        $axisNumHiers.type(LongSeqHelper.type());
-        Any $axisHierNames = _request.add_out_arg();
-        $axisHierNames.type(StringSeqHelper.type());
-        Any $axisNumTuples = _request.add_out_arg();
-        $axisNumTuples.type(LongSeqHelper.type());
-        Any $axisDimNumProps = _request.add_out_arg();
-        $axisDimNumProps.type(LongSeqHelper.type());
-        Any $axisDimPropNames = _request.add_out_arg();
-        $axisDimPropNames.type(StringSeqHelper.type());
-        Any $axisDimPropTypes = _request.add_out_arg();
-        $axisDimPropTypes.type(DataTypeSeqHelper.type());
-        Any $axisMaxDimPropSize = _request.add_out_arg();
-        $axisMaxDimPropSize.type(LongSeqHelper.type());
-        Any $AxisNumLevels = _request.add_out_arg();
-        $AxisNumLevels.type(LongSeqHelper.type());
-        Any $AxisLevelNames = _request.add_out_arg();
-        $AxisLevelNames.type(StringSeqHelper.type());
+        // the reply; the order of the _addOutArg calls must match the operation's parameter order
+        // on the server.
+        Any $axisNumDims = _addOutArg(_request, LongSeqHelper.type());
+        Any $axisDimNames = _addOutArg(_request, StringSeqHelper.type());
+        Any $axisNumHiers = _addOutArg(_request, LongSeqHelper.type());
+        Any $axisHierNames = _addOutArg(_request, StringSeqHelper.type());
+        Any $axisNumTuples = _addOutArg(_request, LongSeqHelper.type());
+        Any $axisDimNumProps = _addOutArg(_request, LongSeqHelper.type());
+        Any $axisDimPropNames = _addOutArg(_request, StringSeqHelper.type());
+        Any $axisDimPropTypes = _addOutArg(_request, DataTypeSeqHelper.type());
+        Any $axisMaxDimPropSize = _addOutArg(_request, LongSeqHelper.type());
+        Any $AxisNumLevels = _addOutArg(_request, LongSeqHelper.type());
+        Any $AxisLevelNames = _addOutArg(_request, StringSeqHelper.type());
         // Registering these type codes lets the ORB recognise the two user exceptions when they
         // appear in the reply, so they can be matched by type below.
         _request.exceptions().add(EmptySetHelper.type());
@@ -169,22 +172,14 @@
         $endingOrdinal.insert_long(endingOrdinal);
         Any $returnFormat = _request.add_in_arg();
         CellValueFormatHelper.insert($returnFormat, returnFormat);
-        Any $ordinal = _request.add_out_arg();
-        $ordinal.type(LongSeqHelper.type());
-        Any $type = _request.add_out_arg();
-        $type.type(DataTypeSeqHelper.type());
-        Any $stringval = _request.add_out_arg();
-        $stringval.type(StringSeqHelper.type());
-        Any $intval = _request.add_out_arg();
-        $intval.type(LongSeqHelper.type());
-        Any $value = _request.add_out_arg();
-        $value.type(DoubleSeqHelper.type());
-        Any $missing = _request.add_out_arg();
-        $missing.type(OctetSeqHelper.type());
-        Any $formattedValue = _request.add_out_arg();
-        $formattedValue.type(StringSeqHelper.type());
-        Any $formatString = _request.add_out_arg();
-        $formatString.type(StringSeqHelper.type());
+        Any $ordinal = _addOutArg(_request, LongSeqHelper.type());
+        Any $type = _addOutArg(_request, DataTypeSeqHelper.type());
+        Any $stringval = _addOutArg(_request, StringSeqHelper.type());
+        Any $intval = _addOutArg(_request, LongSeqHelper.type());
+        Any $value = _addOutArg(_request, DoubleSeqHelper.type());
+        Any $missing = _addOutArg(_request, OctetSeqHelper.type());
+        Any $formattedValue = _addOutArg(_request, StringSeqHelper.type());
+        Any $formatString = _addOutArg(_request, StringSeqHelper.type());
         // Four user exceptions are registered, matching the throws clause, so each can be told
         // apart in the reply.
         _request.exceptions().add(EmptySetHelper.type());
